A home-settle record carries both the rent and the surface of the housing, but nothing turns them into the one figure people actually compare housing on: the rent per square metre. Anyone who needs it has to divide the two values themselves, remember that either can be missing, and avoid dividing by a zero surface. The record should offer the rent per square metre directly, rounded to cents, and report "no value" rather than fail when rent or surface is missing or the surface is not positive. Everything the record offers today should stay as it is.

The record keeps `_rent` and `_surface` as two independent `BigDecimal` fields. The constructor copies them as given and exposes them through `getRentPrice` and `getSurface`. Neither value is checked, so either may be null, and the surface may be zero or negative. The record already shapes one value instead of storing it verbatim: `_homeSearchSupplierId` is zeroed unless the service id is positive. Deriving a value in the constructor therefore fits how this class already works.

Every consumer that wants a price per square metre has to repeat the same division and the same care. It has to check for null, avoid a zero surface, pick a scale and a rounding mode. `BigDecimal.divide` without a scale throws on non-terminating results such as 1000 / 3. With a zero divisor it throws `ArithmeticException` in every form. A naive caller is one exception away from a broken page, and two callers that each choose their own rounding will show different figures for the same flat.

I want the record to compute the value once and expose it through a plain getter next to `getRentPrice`. I considered computing it lazily inside the getter. That would avoid a field, but every other accessor in this class is a bare field read, and the record is immutable. Computing in the constructor keeps the getters uniform and does the division exactly once. A small private static helper holds the rules, so the constructor line stays as short as its neighbours and the rules can be read in one place.

The rules are straightforward. If `rent` or `surface` is null, the result is null. If `surface.signum()` is zero or negative, the result is also null: a zero surface cannot be divided by, and a negative surface is meaningless here. Otherwise the result is `rent.divide(surface, scale, RoundingMode.HALF_UP)` with a scale of two decimals, which matches how rents are shown in currency.

I keep the scale in a named private constant rather than a bare 2, so the precision is stated once near the top of the class. `RoundingMode` needs a new import beside the existing `java.math.BigDecimal` one. A negative rent is not filtered: it would produce a negative per-metre figure, which at least mirrors the stored data honestly instead of hiding it.

Take an example: rent 1250.00 and surface 48.5. Today the record only yields 1250.00 and 48.5 separately. With the change, `getRentPerSquareMeter` returns 25.77, because 1250 / 48.5 is about 25.773 and rounds half up to 25.77. With rent 900 and surface 0, today a caller doing `getRentPrice().divide(getSurface(), ...)` gets an `ArithmeticException`. With the change, the getter returns null and nothing throws. With surface null and any rent, the getter also returns null.

Nothing a caller uses today changes. The constructor signature is untouched, so the single construction site in `StaffService` still compiles and passes the same arguments. `_rent` and `_surface` are still stored as given, and `getRentPrice` and `getSurface` return exactly what they did. The class is package-private and final, so the new public getter is reachable from the same package, where the service lives. Adding it to `IHomeSettle` would touch other implementations. That is a separate decision and probably needs checking against other implementers first.

Two comments need to stay true. The `toString` javadoc says it covers the fields in declaration order except the three rent-type flags. The new field sits among the declarations but will not be printed, so that sentence must also exclude the derived `_rentPerSquareMeter`. I leave `toString` itself alone so its output text does not change. The header comment describes what the constructor does beyond plain storage. It mentions only the supplier id, so it should also mention the derived rent per square metre. Its statement that getters return fields unchanged stays true, because the new getter reads a stored field.

A test should pin down the rounding and the null cases. It should check rent 1250.00 over surface 48.5 giving 25.77 with scale 2. It should check a value that lands exactly on a half, such as rent 10.01 over surface 2, which is 5.005 and must round up to 5.01. It should check null rent, null surface, zero surface and negative surface, each giving null without an exception. Finally it should confirm that `getRentPrice` and `getSurface` still return the exact instances passed in.

I also want to be sure the scale is always exactly two decimals, even for round divisions. `divide(divisor, scale, roundingMode)` fixes the result scale, so rent 1000 over surface 50 yields 20.00, not 20. That makes comparisons in tests predictable and keeps display formatting consistent for whoever renders the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a home-settle record as immutable values, with id, creation and modification times and the
  * archived flag handed to the archivable base record. The constructor stores every argument as
- * given except the supplier id, which it zeroes when no positive service id is set. Getters return
- * fields unchanged, and toString renders them as name=value pairs.
+ * given except the supplier id, which it zeroes when no positive service id is set, and it also
+ * derives a rent per square metre from rent and surface. Getters return fields unchanged, and
+ * toString renders them as name=value pairs.
  */
 package fr.alnetix.com.sofime.reloc.app.staff;
 
@@ -10,11 +11,17 @@
 import fr.alnetix.com.sofime.reloc.api.staff.IHomeSettle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 
 final class ExpatHomeSettle extends AbstractArchivableRecord<IHomeSettle> implements IHomeSettle
 {
+	/**
+	 * Number of decimals kept for the rent per square metre, rounded half up.
+	 */
+	private static final int RENT_PER_SQUARE_METER_SCALE = 2;
+
 	private final String _addressFinal;
 
 	/**
@@ -42,6 +49,12 @@
 	 */
 	private final boolean _rentTypeCodeCivil, _rentTypeLoiAlur, _rentTypeHighIncome;
 	private final BigDecimal _rent, _deposit;
+
+	/**
+	 * Derived from _rent and _surface in the constructor; null when either is missing or the
+	 * surface is not positive.
+	 */
+	private final BigDecimal _rentPerSquareMeter;
 	private final String _housingManager;
 
 	private final String _remarks;
@@ -49,8 +62,9 @@
 	private final LocalDate _arrival, _moving;
 
 	/**
-	 * Covers the fields in declaration order except the three rent-type flags. It adds _id, which
-	 * is inherited from the base record; ctime, mtime and archived do not appear. Strings are
+	 * Covers the fields in declaration order except the three rent-type flags and the derived
+	 * _rentPerSquareMeter. It adds _id, which is inherited from the base record; ctime, mtime and
+	 * archived do not appear. Strings are
 	 * quoted, and a null prints as null, e.g. _floor='null'.
 	 */
 	@Override
@@ -131,6 +145,8 @@
 
 		_rent = rent;
 		_deposit = deposit;
+		// Computed once here so the getter stays a plain field read like the others.
+		_rentPerSquareMeter = computeRentPerSquareMeter(rent, surface);
 
 		_housingManager = housingManager;
 
@@ -251,6 +267,16 @@
 		return _rent;
 	}
 
+	/**
+	 * Rent divided by surface, rounded half up to two decimals, or null when rent or surface is
+	 * missing or the surface is not positive.
+	 */
+	public BigDecimal
+	getRentPerSquareMeter()
+	{
+		return _rentPerSquareMeter;
+	}
+
 	public BigDecimal
 	getDeposit()
 	{
@@ -280,4 +306,14 @@
 	{
 		return _moving;
 	}
+
+	private static BigDecimal
+	computeRentPerSquareMeter(final BigDecimal rent, final BigDecimal surface)
+	{
+		if (rent == null || surface == null || surface.signum() <= 0)
+		{
+			return null;
+		}
+		return rent.divide(surface, RENT_PER_SQUARE_METER_SCALE, RoundingMode.HALF_UP);
+	}
 }
